When a reader rates an article, the updated count stays up for a fixed 1000 ms, and then the feedback rows cross-fade to the thanks message over a fixed 200 ms. A screen that wants to leave the number readable for longer, or to make the swap without a visible fade, has no way to ask for it.

Let whoever creates the listener for an article fragment choose both times, in milliseconds. Existing callers, from Kotlin or Java, must keep compiling and get today's timing. A negative time should be refused with an IllegalArgumentException on construction. The o6.g_2 variant offers no such choice.

The swap to the thanks message runs on two numbers buried in the kind 0 branch of onAnimationEnd. The local duration is 200, and the AnimatorSet plays its three fades with after(1000). The constructor for an ArticleFragment accepts only isHelpful, the fragment and count, so the person building the listener controls what is written but not how long it stays on screen. The time the count remains readable is a presentation choice, and it belongs with the code that decides to show the feedback.

The natural place for the option is the public constructor that takes the fragment, because only kind 0 performs the swap. I add two trailing parameters there, thanksDelayMs and fadeDurationMs, with defaults of 1000 and 200. The constructor for o6.g_2 keeps its signature and hands the same defaults to the private constructor. Its branch only resets translationX and calls c, according to the header, so offering timing there would promise something that has no effect.

A mutable property set after construction would also work, but the listener currently receives everything through its constructors and holds it in val properties. Keeping the new values there means that they cannot change between construction and the end of the icon animation. I make them private, since for kind 1 they carry no meaning and nobody outside needs to read them.

Compatibility needs some care. Default arguments are enough for Kotlin source, but a Java caller, or one that is already compiled, looks for the exact three-argument constructor. With @JvmOverloads that constructor still exists, next to the longer ones. The order of the first three parameters does not move either, so positional calls mean what they mean today.

I use Int for both values. The existing local duration is an Int, so it can simply take its value from fadeDurationMs, and whatever reads it further down needs no change. The delay does need a conversion, because AnimatorSet.Builder.after accepts a Long or an Animator. The literal 1000 adapts to Long by itself, whereas an Int property has to go through toLong(). One cost is that count, the delay and the fade are three neighbouring Ints, so Kotlin callers would do well to name the two times.

Take a listener built with isHelpful true and a count of 42. Today the fades start 1000 ms after the set starts and, at the normal animator speed, the thanks text is fully in at 1200 ms. Under the new lines the same three arguments give the same 1000 and 200. If the caller adds 3000 and 0, the fades start at 3000 ms and take no time, so the count stays up for three seconds and the rows then switch at once. Under the present constructor there is no way to express that second case.

Zero is a sensible value for either time, so I allow it. A negative value is not: the framework refuses negative durations, but that failure would only surface inside onAnimationEnd, far from the call that supplied the number. Checking in an init block moves the IllegalArgumentException to construction, so passing a delay of -1 fails where the mistake is. The defaults are both positive, so neither the o6.g_2 constructor nor an existing fragment call can trip the check.

Two comments need attention. The one above the play call states 200 ms and 1000 ms as facts, which stops being true, so it should refer to the two values instead. The header should mention that kind 0 also takes its timing. A test should pin down that the three-argument constructor still yields a 1000 ms wait and 200 ms fades, that custom values including zero reach the animators, and that a negative value for either time throws on construction. The timing cases probably need a fragment with its views in place, while the negative cases should need little more than a fragment instance.

@@ -2,7 +2,8 @@
  * Runs when a feedback icon animation ends. For kind 0 it writes the new helpful or not-helpful
  * count into the fragment, then swaps the feedback rows for a thanks message; kind 1 resets o6.g_2
  * and calls its c. The private constructor ties kind to the target type, because each public
- * constructor passes the type that its branch casts to.
+ * constructor passes the type that its branch casts to. The constructor for kind 0 also takes the
+ * timing of the swap; kind 1 has no swap and ignores it.
  */
 package app.chat
 
@@ -14,11 +15,33 @@
 
 class FeedbackCountListener private constructor(val kind: Int,
         val target: Any,
-        val isHelpful: Boolean, val count: Int) : AnimatorListenerAdapter() {
+        val isHelpful: Boolean, val count: Int,
+        private val thanksDelayMs: Int, private val fadeDurationMs: Int) : AnimatorListenerAdapter() {
 
-    constructor(backHelper: o6.g_2, isHelpful: Boolean, count: Int) : this(1, backHelper, isHelpful, count)
+    companion object {
+        private const val DEFAULT_THANKS_DELAY_MS = 1000
+        private const val DEFAULT_FADE_DURATION_MS = 200
+    }
 
-    constructor(isHelpful: Boolean, fragment: ArticleFragment, count: Int) : this(0, fragment, isHelpful, count)
+    init {
+        // Checked here so that a bad value fails at the call that passed it, not when the icon
+        // animation ends.
+        require(thanksDelayMs >= 0) { "thanksDelayMs must not be negative: $thanksDelayMs" }
+        require(fadeDurationMs >= 0) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+    }
+
+    constructor(backHelper: o6.g_2, isHelpful: Boolean, count: Int) : this(1, backHelper, isHelpful, count,
+            DEFAULT_THANKS_DELAY_MS, DEFAULT_FADE_DURATION_MS)
+
+    /**
+     * @param thanksDelayMs how long the new count stays up before the thanks message replaces it
+     * @param fadeDurationMs how long the fades of that swap take; 0 swaps without a visible fade
+     */
+    @JvmOverloads
+    constructor(isHelpful: Boolean, fragment: ArticleFragment, count: Int,
+            thanksDelayMs: Int = DEFAULT_THANKS_DELAY_MS,
+            fadeDurationMs: Int = DEFAULT_FADE_DURATION_MS) : this(0, fragment, isHelpful, count,
+            thanksDelayMs, fadeDurationMs)
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
@@ -32,7 +55,7 @@
                 } else {
                     fragment.getNotHelpfulCountView().setText(fragment.getNumberFormat().format(count))
                 }
-                val duration = 200
+                val duration = fadeDurationMs
                 val linearInterpolator = LinearInterpolator()
                 // Each fade gets a ThanksFeedbackAnimListener whose kind matches its view: 2 shows
                 // the thanks text before it fades in, while 0 and 1 mark the two button rows GONE
@@ -56,8 +79,9 @@
                 ofFloat3.interpolator = linearInterpolator
                 ofFloat3.addListener(articleUtilListener2)
                 val animatorSet = AnimatorSet()
-                // The three 200 ms linear fades all start together, 1000 ms after the set starts.
-                animatorSet.play(ofFloat2).with(ofFloat3).with(ofFloat).after(1000)
+                // The three linear fades last fadeDurationMs each and all start together,
+                // thanksDelayMs after the set starts.
+                animatorSet.play(ofFloat2).with(ofFloat3).with(ofFloat).after(thanksDelayMs.toLong())
                 animatorSet.start()
             }
             else -> {
